Counting rounds for a gun only works one item handler at a time, but a reload draws from the inventory, then the active vest, then the pouch if unlocked. A caller wants the whole reachable total in one call, so an ammo counter matches what reloads can actually load.

Today `pick` walks three sources in order: the player's item handler capability, a `LiveVestHandler` when `active()` is true, and `AmmoPouch.of(player)` when `PouchAccess.unlocked(player)` holds. `totalRounds`, though, takes a single `IItemHandler`, and its javadoc claims the sum is "what the reload can actually load". That is only true if the caller happens to pass every source the reload would search and applies the same vest and pouch conditions. The client ammo counter passes a handler to `totalRounds` and caps the result, so anything sitting in the vest or an unlocked pouch is probably left out of the count even though `pick` would load it.

I want a player-level total that repeats `pick`'s source rules exactly: the inventory always, the vest only when active, the pouch only when unlocked, each summed with the existing handler-level `totalRounds` and the same ammo, capacity and gun filter. Reusing `totalRounds` per source keeps the fit rules in one place. I give it its own name instead of overloading `totalRounds` with a `Player` first parameter, so that no existing four-argument call, including one that passes a null handler, can become ambiguous. The handler-level javadoc gets corrected to say it covers one handler and to point at the new method.

Edge cases: a null inventory capability already gives 0 from `totalRounds`, so it needs no separate guard. An inactive vest or a locked pouch contributes nothing, matching `pick`. The new total inherits `totalRounds`'s lack of a `FeedItem` check, so it stays consistent with the existing counter rather than with `best`. Whether the vest handler ever overlaps inventory slots still has to be checked, but `pick` already treats them as separate sources, so summing them is probably right. A test should pin the locked and unlocked pouch cases and an inactive vest.

Example: 12 fitting rounds in the inventory, 18 in an active vest, 30 in a locked pouch. `totalRounds` on the inventory gives 12, while the new method gives 30. Once the pouch is unlocked, it gives 60.

@@ -61,6 +61,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Rounds across every source {@link #pick} searches: the inventory, the active vest, and the pouch if
+     * unlocked. This is what repeated reloads can draw on for {@code ammoId}, {@code capacity} and the gun.
+     */
+    public static int reachableRounds(Player player, ResourceLocation ammoId, int capacity, ResourceLocation gunId) {
+        // totalRounds returns 0 for a null handler, so a missing inventory capability just adds nothing.
+        int total = totalRounds(player.getCapability(Capabilities.ItemHandler.ENTITY, null), ammoId, capacity, gunId);
+        LiveVestHandler vest = new LiveVestHandler(player);
+        if (vest.active()) {
+            total += totalRounds(vest, ammoId, capacity, gunId);
+        }
+        if (PouchAccess.unlocked(player)) {
+            total += totalRounds(AmmoPouch.of(player), ammoId, capacity, gunId);
+        }
+        return total;
+    }
+
     private static int rounds(IItemHandler handler, int slot) {
         // A slot with no readable contents counts as 0 rounds.
         return MagazineItem.contents(handler.getStackInSlot(slot)).map(MagazineContents::rounds).orElse(0);
@@ -101,7 +118,10 @@
         return totalRounds(handler, ammoId, capacity, null);
     }
 
-    /** Rounds across every fitting magazine in the handler — what the reload can actually load. */
+    /**
+     * Rounds across every fitting magazine in this one handler. For every source a reload searches, use
+     * {@link #reachableRounds}.
+     */
     public static int totalRounds(IItemHandler handler, ResourceLocation ammoId, int capacity, ResourceLocation gunId) {
         if (handler == null) {
             return 0;
